The AnyChat base activity receives every room event (entering a room, the initial online-user list, users joining or leaving, and the link closing) but throws all of them away. Every screen that needs to know which room it is in, or who is in that room, has to rebuild that bookkeeping itself and keep it correct after a disconnect. The base activity should keep this room state itself. Subclasses should be able to ask whether they are in a room, which room it is and which users are in it, and get told when that list changes.

Right now the base activity's job is narrow. `initSDK` fetches the SDK instance once and registers the activity as the base-event listener, and `onResume` and `onRestart` register it again. The six `AnyChatBaseEvent` callbacks are empty bodies. A subclass gets the raw events and nothing else. In particular, `OnAnyChatEnterRoomMessage`, `OnAnyChatOnlineUserMessage`, `OnAnyChatUserAtRoomMessage` and `OnAnyChatLinkCloseMessage` arrive here and vanish unless the subclass overrides them.

That is the gap. The room-related callbacks only make sense together. Entering a room sets the context, the online-user message supplies the starting membership, the user-at-room message adjusts it one user at a time, and a link close invalidates all of it. Any screen that shows participants or decides whose video to open needs the combined result. Doing that in each subclass means each one must get the sequencing right on its own, especially the reset on a failed enter or a dropped link. The base class already owns the listener registration, so it is the natural owner of this state too.

I want the base activity to track three things privately: whether it is in a room, the room id, and the list of user ids in that room. I will expose them through read-only accessors: `isInRoom`, `getCurrentRoomId` and `getRoomUserIds`. I also want a protected, empty `onRoomUsersChanged` hook that runs after every change to the list, so a subclass can refresh its views without overriding the raw callbacks. I keep a separate boolean for "in a room" rather than reading meaning into the id. I do not want the state to depend on any particular room number never being used. The id still reads as -1 when the activity is not in a room, which gives callers a harmless value.

The callbacks fill in the state as follows. In `OnAnyChatEnterRoomMessage` the user list is cleared first, whatever the outcome, because a new enter attempt starts a new membership. If `dwErrorCode == 0` the activity is marked as in the room and records `dwRoomId`. Otherwise it is marked as out of any room and the id goes back to -1. In `OnAnyChatOnlineUserMessage` the list is rebuilt from `anyChatSDK.GetOnlineUser()`. The message itself carries only a count (`dwUserNum`) and a room id, not the ids, so asking the SDK is the only way to get the members. I guard against a null array coming back. In `OnAnyChatUserAtRoomMessage` the user is added when `bEnter` is true, but only if not already present, so a repeated enter notification does not duplicate the id. The user is removed when `bEnter` is false. In `OnAnyChatLinkCloseMessage` everything resets: not in a room, id -1, empty list. Each of these ends by calling `onRoomUsersChanged`.

I use `anyChatSDK` inside `OnAnyChatOnlineUserMessage` without a fresh lookup. That callback can only fire after `initSDK` has registered the listener, and `initSDK` assigns the field first. The field is therefore set by then, for the same reason the existing comment in `onResume` gives.

There is one Java detail I want right in the removal path. `roomUserIds` is a `List<Integer>`, and `remove(int)` would treat a user id as a list position. That would remove the wrong entry or throw for a large id. I box the id with `Integer.valueOf(dwUserId)` and call `remove(Object)` so the match is by value. I use the same boxed value for the `contains` check.

A worked example makes the behaviour concrete. Take a screen that enters room 5 and receives, in order: an enter message with error code 0, an online-user message for which the SDK reports users 12 and 34, a user-at-room message for 56 with `bEnter` true, and one for 12 with `bEnter` false. Today that screen can ask nothing of the base class. There is no room id and no user list, and each callback did nothing. Afterwards, `isInRoom()` is true, `getCurrentRoomId()` is 5, and `getRoomUserIds()` is [34, 56], with the hook called four times. If a link-close message then arrives, `isInRoom()` is false, the id is -1 and the list is empty. If instead the enter message had come with a nonzero error code, the activity would report not in a room, id -1, and an empty list.

I considered the alternative the code loosely suggests: leave the callbacks empty and add a helper that subclasses call from their own overrides. That keeps the bookkeeping optional and easy to forget, which is exactly the failure I want to remove. Putting the logic in the default bodies means a subclass that does not touch these callbacks gets correct state for free. The cost is that a subclass overriding one of the four room callbacks must call `super` to keep the state accurate. I will say so in the comment on the hook and accessors. The login and connect callbacks, which the login screen overrides, are untouched, so that screen behaves exactly as today. Its room state will simply stay empty, which is correct since it never enters a room.

`getRoomUserIds` returns an unmodifiable copy rather than the live list. A subclass iterating over it while a later callback mutates the backing list would otherwise hit a concurrent modification. A caller also has no business adding ids the SDK never reported. The callbacks are probably delivered on the main thread through the SDK's own handler, so I do not add synchronization. That is worth confirming if a screen ever reads the list from a worker thread.

Beyond the callbacks, the other needed pieces are small. I add the `java.util` imports for `ArrayList`, `Collections` and `List`, declare the three fields next to `anyChatSDK`, and place the accessors and hook just before the existing `LOCALVIDEOAUTOROTATION` constant. `initSDK`, the resume and restart registration, `getPreferences` and the connect and login callbacks keep their current bodies.

A test should drive the callbacks directly on an instance and check the state after each step, following the sequence above. It should cover a failed enter resetting to not-in-room with id -1, a duplicate enter for the same user leaving one entry, a leave for an id that was never present leaving the list unchanged, and a link close clearing everything. It should also check that the returned list cannot be modified and that the hook fires once per event.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bairuitech.anychat.AnyChatBaseEvent;
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -25,6 +29,12 @@
 ActivityHelperInterface, AnyChatBaseEvent {
 	private SharedPreferences preferences = null;
 protected AnyChatCoreSDK anyChatSDK;
+	/** Whether the last enter-room attempt succeeded and the link is still up. */
+	private boolean inRoom = false;
+	/** Id of the room entered, -1 while not in a room. */
+	private int currentRoomId = -1;
+	/** Ids of the users currently known to be in the room. */
+	private final List<Integer> roomUserIds = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -66,6 +76,30 @@
         }
         return preferences;
     }
+	/**
+	 * Room state below is kept up to date by the room callbacks of this class; a subclass that
+	 * overrides one of them must call super to keep it accurate.
+	 */
+	public boolean isInRoom() {
+		return inRoom;
+	}
+	/**
+	 * Returns the id of the room entered, or -1 when not in a room.
+	 */
+	public int getCurrentRoomId() {
+		return currentRoomId;
+	}
+	/**
+	 * Returns a read-only snapshot of the users currently known to be in the room.
+	 */
+	public List<Integer> getRoomUserIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(roomUserIds));
+	}
+	/**
+	 * Called after every change of the room state. Empty here; subclasses override it to refresh views.
+	 */
+	protected void onRoomUsersChanged() {
+	}
 	protected final int LOCALVIDEOAUTOROTATION=1;
 	/*
 	 * 视频通话连接回调
@@ -81,21 +115,51 @@
 
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+		roomUserIds.clear();
+		if (dwErrorCode == 0) {
+			inRoom = true;
+			currentRoomId = dwRoomId;
+		} else {
+			inRoom = false;
+			currentRoomId = -1;
+		}
+		onRoomUsersChanged();
 
 	}
 
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
+		roomUserIds.clear();
+		int[] userIds = anyChatSDK.GetOnlineUser();
+		if (userIds != null) {
+			for (int userId : userIds) {
+				roomUserIds.add(Integer.valueOf(userId));
+			}
+		}
+		onRoomUsersChanged();
 
 	}
 
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
+		Integer userId = Integer.valueOf(dwUserId);
+		if (bEnter) {
+			if (!roomUserIds.contains(userId)) {
+				roomUserIds.add(userId);
+			}
+		} else {
+			roomUserIds.remove(userId);
+		}
+		onRoomUsersChanged();
 
 	}
 
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+		inRoom = false;
+		currentRoomId = -1;
+		roomUserIds.clear();
+		onRoomUsersChanged();
 
 	}
 
